The payments overview lists rows for open, paid or all payments, but it never says how many rows are listed or how much is still outstanding in total. To get that figure the user has to add up the openstaand column by hand or print the list. The empty right-hand side of the button row is the natural place for it. Please show the number of listed rows and the total of their outstanding amounts there. The summary should follow the active radio mode and search filter, and stay current after every reload.

Every reload of the overview goes through doToonDeelnemersOpListView. It disposes all rows and walks the groups of the SepaContext. Through verwerk_groep, verwerk_individueel or verwerk_error it ends in maak_sepaset, which adds a row only if it passes the name filter and the mode check. The amounts for each new row are written by getContent. In single-row mode the openstaand column gets grp.getOpenstaandBedrag(). Otherwise it gets elm.getOpenstaandBedrag() for that member. Nothing records what was added, so the page has no count or sum to show. In createActionGroup the right composite is created with its own GridLayout and FILL_HORIZONTAL layout data, but nothing is ever put in it.

I plan to keep a running double, _totaalOpenstaand, and reset it to 0 at the start of doToonDeelnemersOpListView, just before the group loop. The sum grows inside getContent at the two lines that write COL_OPEN, using the same value that is formatted into the cell. That makes the total exactly the sum of the openstaand column as the user sees it. In per-member mode it adds the per-person amounts. In single-row mode it adds the group total once. The row count needs no counter, because table1.getItemCount() after the loop already gives it.

I also considered filling the summary from the cell texts after the loop. That means parsing currency strings made by NumberFormat.getCurrencyInstance, which depends on the locale and is fragile. I also considered reading the group stored as item data, but that loses the per-member amounts when group rows are split up. Adding at the point where the value is still a number avoids both problems. It relies on getOpenstaandBedrag being a primitive number, which the comparisons > 0 and == 0 in maak_sepaset already imply.

After setRedraw(true), a new helper toonTotalen(table1) writes the text into a new Label _labTotaal. It formats the sum with a fresh currency NumberFormat, like getContent does. The label is created in the right composite of createActionGroup with SWT.RIGHT and FILL_HORIZONTAL. The helper calls layout() on the label's parent so the longer text is not cut off. If a reload ever runs before the widgets exist, the helper returns at once when _labTotaal is null. createWidgets_new builds the action group before any reload is triggered from it, so in practice the label should be there.

Since all reload paths meet in doToonDeelnemersOpListView, the summary follows everything that triggers one. That covers a radio change in addButtonListener, each keystroke in the search field through filterDeelnemers, update from the subject, editEntry after a change, and refreshPage after the SEPA export or the reset to zero. If loadSepaContext throws an IllegalStateException, an empty SepaContext is shown, and the summary then honestly reads zero rows and a zero total. Sorting only rewrites cell texts in the same items, so count and total stay valid and sort needs no change.

Take two individual entries with outstanding amounts of 25 and 40 in Openstaand mode and no filter. Today the table shows two rows and nothing else. With the change the label reads "Aantal regels: 2   Totaal openstaand: " followed by 65 in the default currency format. Now take a team of three with group processing off and a group outstanding amount of 90. If the members each carry 30, three rows appear with 30 in the openstaand column. The label then says 3 rows and 90, which matches the column and the group.

In Betaald mode only groups at exactly 0 are listed, so the total is normally 0 and only the count is informative. That is still useful, because it tells how many participants have paid. Nothing about the table contents, the column layout, the printout or the export changes. The only visible difference is the new text at the right of the button row.

A test should check that the total is reset between reloads rather than stacking up. Reloading the same data twice must give the same figure. It should also check that a search filter that matches nothing gives zero rows and a zero total. In per-member mode the total should equal the sum of the member amounts shown, not the group amount multiplied by the member count.

@@ -85,6 +85,9 @@
 	private  Table _tableOverzicht; 	
 	private int _mode;
 	private String _naamfilter;
+	// Summary of the rows currently shown; the total is rebuilt on each reload of the list.
+	private Label _labTotaal;
+	private double _totaalOpenstaand;
 		
 	public PageBetalingen(IPage parentPage)
 	{
@@ -108,6 +111,9 @@
 		for (TableItem element : items)
 			element.dispose();
 	
+		// The outstanding total is summed again by getContent while the rows are rebuilt.
+		_totaalOpenstaand=0;
+		
 		// A group with a non-zero error code is shown by verwerk_error. A flagged group without an
 		// error goes to verwerk_groep, and any other group goes to verwerk_individueel.
 		for (SepaGroep grp : context.getSepagroepen()) 
@@ -123,6 +129,18 @@
 			}
 		}
 		_tableOverzicht.setRedraw(true);
+		toonTotalen(table1);
+	}
+	
+	/**
+	 * Shows the number of rows in the list and the sum of the amounts in their openstaand column.
+	 */
+	private void toonTotalen(Table table1)
+	{
+		if (_labTotaal == null) return;
+		NumberFormat nf = NumberFormat.getCurrencyInstance();
+		_labTotaal.setText("Aantal regels: " + table1.getItemCount() + "   Totaal openstaand: " + nf.format(_totaalOpenstaand));
+		_labTotaal.getParent().layout();
 	}
 		
 	/**
@@ -261,6 +279,8 @@
 			p_item.setText(COL_OPSLAG1, nf.format(grp.getOpslagLateInschrijving()));
 			p_item.setText(COL_OPSLAG2, nf.format(grp.getOpslagGeenSbnLid()));
 			p_item.setText(COL_OPEN, nf.format(grp.getOpenstaandBedrag()));
+			// The summary adds exactly the amount shown in the openstaand column.
+			_totaalOpenstaand += grp.getOpenstaandBedrag();
 		}
 		 else 
 		{				
@@ -268,6 +288,7 @@
 			p_item.setText(COL_OPSLAG1, nf.format(elm.getOpslagExtraKostenPP()));
 			p_item.setText(COL_OPSLAG2, nf.format(elm.getOpslagGeenSbnLid()));
 			p_item.setText(COL_OPEN, nf.format(elm.getOpenstaandBedrag()));
+			_totaalOpenstaand += elm.getOpenstaandBedrag();
 		}
 		
 		p_item.setText(COL_BETAALOMS, elm.getBetaalOmschrijving());
@@ -623,6 +644,10 @@
 		right.setLayout(layout_right);
 		GridData gd_right = new GridData(GridData.FILL_HORIZONTAL);		
 		right.setLayoutData(gd_right);
+		
+		// The right part shows the row count and outstanding total of the list as shown.
+		_labTotaal=new Label(right, SWT.RIGHT);
+		_labTotaal.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		Button print = new Button(left, SWT.PUSH);
 		print.setText("Print");
